When a scaler is built from two points that compare as equal, or zoomed with a zero or negative factor, the IllegalArgumentException says only that the input is invalid. It does not say which values were rejected. Points that differ only in scale, such as 2.0 and 2.00, make this confusing. The messages should report the rejected values, and the public methods should document when they throw.

Two checks in this class reject bad input. In configure, the two points are compared with compareTo on both coordinates. If both compare as equal, it throws an IllegalArgumentException whose fixed text is "x1,y1 and x2,y2 must be different points." In zoom, any factor whose compareTo against zero is not positive throws with the fixed text "Zoom factor must be positive real number." Neither message carries the values that caused the failure. The constructor and zoom javadocs also do not say they can throw. A caller who passes computed coordinates or a computed factor gets a stack trace that says what the rule is but not what broke it.

The configure case is especially unclear because compareTo ignores scale. Given the points (2.0, 5) and (2.00, 5), both the isHorizontal and isVertical flags come out true, and the caller gets "must be different points" even though the two BigDecimal objects print differently. The fix is to put both points into the message exactly as the caller gave them. Then the collision is visible: "x1,y1 and x2,y2 must be different points, but (2.0, 5) and (2.00, 5) are the same point." I use toPlainString so a value like 1E+3 shows as 1000 rather than in exponent form, which matches how coordinates are usually written. For zoom with a factor of -0.5, the message changes from "Zoom factor must be positive real number." to "Zoom factor must be a positive real number, but was -0.5."

I could add a separate message for each failure cause, such as distinct texts for zero and negative factors. I prefer one message that names the value, because the value already tells the caller which case applied and the condition stays a single comparison. I also keep the exception type IllegalArgumentException and keep the checks where they are. Callers that catch it, and the Celsius-to-Fahrenheit construction in the interpolation test, behave exactly as before. Only the text differs. A helper method for formatting a point is tempting, but configure is the only place that formats points, so building the string inline keeps everything in one spot. I add short comments explaining why the values are reported. In zoom, the comment notes that zero would divide the slope by zero and a negative factor would flip its direction.

The javadoc gains @throws entries on the public constructor, on configure, and on zoom. The constructor entry matters most, because configure is private and the constructor is what callers read. The entries describe the existing conditions precisely: equality is numeric, and a factor of zero is rejected along with negative ones.

Tests should pin the new texts. Construct with (2.0, 5) and (2.00, 5), expect IllegalArgumentException, and assert that the message contains both "(2.0, 5)" and "(2.00, 5)". Zoom with zero and with -0.5 and assert that the messages end with "but was 0." and "but was -0.5." Valid inputs, including horizontal and vertical lines, must still construct without error. Any existing test that matches the old exact message text would need updating, which probably affects few tests if any.

@@ -18,6 +18,9 @@
      * @param output1
      * @param input2
      * @param output2
+     * @throws IllegalArgumentException if (input1, output1) and (input2, output2) are
+     *         numerically the same point, so that no line is determined; the message
+     *         names both points
      */
     public LinearScaler(BigDecimal input1, BigDecimal output1, BigDecimal input2, BigDecimal output2) {
         configure(input1, output1, input2, output2);
@@ -31,6 +34,8 @@
      * @param y1
      * @param x2
      * @param y2
+     * @throws IllegalArgumentException if the two points are numerically equal, compared
+     *         with compareTo so that 2.0 and 2.00 count as the same value
      */
     private void configure(BigDecimal x1, BigDecimal y1, BigDecimal x2, BigDecimal y2) {
         // Two points with the same y form a horizontal line and two with the same x a vertical
@@ -38,7 +43,11 @@
         isHorizontal = (y1.compareTo(y2) == 0);
         isVertical = (x1.compareTo(x2) == 0);
         if (isHorizontal && isVertical) {
-            throw new IllegalArgumentException("x1,y1 and x2,y2 must be different points.");
+            // Report both points as given so the caller can see which values collided, even when
+            // they differ only in scale (e.g. 2.0 and 2.00).
+            throw new IllegalArgumentException("x1,y1 and x2,y2 must be different points, but ("
+                    + x1.toPlainString() + ", " + y1.toPlainString() + ") and ("
+                    + x2.toPlainString() + ", " + y2.toPlainString() + ") are the same point.");
         }
         xIntercept = null;
         slopeIsPositive = false;
@@ -137,10 +146,15 @@
      * (zoom factor > 1) or smaller (zoom factor < 1 and > 0)
      * 
      * @param factor
+     * @throws IllegalArgumentException if factor is zero or negative; the message reports the
+     *         rejected value
      */
     public void zoom(BigDecimal factor) {
         if (factor.compareTo(BigDecimal.ZERO) <= 0) {
-            throw new IllegalArgumentException("Zoom factor must be positive real number.");
+            // Zero would divide the slope by zero and a negative factor would flip its direction;
+            // name the value so the caller can tell which mistake it made.
+            throw new IllegalArgumentException("Zoom factor must be a positive real number, but was "
+                    + factor.toPlainString() + ".");
         }
         if (!isVertical && !isHorizontal) {
             // Dividing the slope by 2 halves the output change per input unit; the y intercept is
